The date picker trusts its starting date and its own layout too much. If the "year", "month" and "day" arguments do not form a real date, such as 31 February, they go to the dialog unchecked, and the user can be shown a different month without any hint. This can also happen when only some of them are given. Separately, if the picker has no touchable view, opening the year selection crashes the whole dialog. The picker should always open on a sensible, real date and stay usable without the year shortcut. Valid dates must behave as today.

onCreateDialog reads "year", "month" and "day" independently, and each one falls back to the matching field of the current date. Nothing checks that the three numbers belong together. They are handed on to the DatePickerDialog, which probably stores them in a lenient Calendar. A lenient Calendar does not reject an impossible date, it rolls it over into a later one. The failure is therefore silent: the picker opens normally, but on a date nobody asked for.

Take year 2023, month 1 and day 31, where month 1 is February because the argument is zero based. Today these values pass through unchanged, and lenient arithmetic turns them into 3 March 2023. With the new lines, February 2023 has 28 days, so the day becomes 28 and the picker opens on 28 February 2023. The caller does not even have to make a mistake to get here. If only "month" is given as 1 and today is the 31st, the default day supplies the 31, and the same rollover follows.

The two kinds of bad input deserve different answers. A day between 1 and 31 that the month lacks still tells me the year and month, so I keep those and use the last day of that month. A month of 12, a day of 0 or a year below 1 tells me nothing reliable, so the picker opens on the current date instead. For year 2023, month 12 and day 15, the present lines pass 12 along, which probably shows 15 January 2024. The new lines ignore all three values and show today.

I considered throwing an IllegalArgumentException that names the bad argument. That would be louder for developers, but this is only the date the picker starts on, and the user can still choose another one. Crashing the screen over it costs the user more than the mistake does. Replacing only the bad field is also tempting, but a current month combined with somebody else's year and day is an invented date, so I prefer the current date as a whole.

The checks go into a private function, resolveInitialDate, which returns a Calendar. Order matters inside it. The calendar is first set to day 1 of the requested month, because every month has a first day, and only then is getActualMaximum asked for the month's length. Setting day 31 first would already have rolled the month over. When the values are rejected, the calendar has not been modified yet, so returning it gives the current date.

The second weakness is touchables[0]. The comment above it already admits that the code depends on the layout, yet an empty list throws an IndexOutOfBoundsException and takes the dialog down with it. Opening the year selection is a convenience, so I use firstOrNull and click only if there is a view. With a non-empty list the same first view is clicked as before. A theme that changes the order can still make the click land on the wrong view, and the comment keeps saying so.

DatePickerActivity creates this fragment and configures it in an apply block. It needs no change, since the argument names and the zero-based month stay the same and every real date comes out of resolveInitialDate with the same year, month and day. The "max_date" line is also left alone. The class comment gains the argument contract, including that "month" is zero based on the way in but one based in the result, because that difference makes a month of 12 an easy slip.

Tests should build the dialog and read the date from its picker, using past dates so that the maximum does not interfere. They should cover 31 February in a common year and in a leap year, where 29 is expected, as well as month 12, day 0 and an ordinary date that must come through untouched. A case without arguments should give the current date. The empty touchables list is harder to provoke and probably needs a special theme or a substitute view.

@@ -14,6 +14,10 @@
 /**
  * Both cancelling and picking a date finish this activity, so the activity result is the picker's
  * only output.
+ *
+ * The optional "year", "month" and "day" arguments choose the date the picker opens on. "month" is
+ * zero based here, unlike the one based "month" in the result. Values that don't form a real date
+ * are corrected instead of being rolled over into another month or year.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -27,11 +31,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val calendar = Calendar.getInstance()
-        val year = arguments?.getInt("year", calendar.get(Calendar.YEAR)) ?: calendar.get(Calendar.YEAR)
-        val month = arguments?.getInt("month", calendar.get(Calendar.MONTH)) ?: calendar.get(Calendar.MONTH)
-        val day = arguments?.getInt("day", calendar.get(Calendar.DAY_OF_MONTH)) ?: calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate = resolveInitialDate()
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
         val maxDate = arguments?.getLong("max_date", System.currentTimeMillis()) ?: System.currentTimeMillis()
 
         // Create a new instance of DatePickerDialog and return it
@@ -44,9 +47,9 @@
         // Open the year selection first unless the caller asked to skip it
         if (arguments?.getBoolean("skip_year_picker") != true) {
             // This relies on the picker's first touchable view being the year header. A theme or
-            // layout that changes that order changes what gets clicked.
-            val firstPicker = dialog.datePicker.touchables[0]
-            firstPicker.performClick()
+            // layout that changes that order changes what gets clicked. Without any touchable view
+            // the picker just opens as it is.
+            dialog.datePicker.touchables.firstOrNull()?.performClick()
         }
 
         return dialog
@@ -64,4 +67,27 @@
         requireActivity().setResult(Activity.RESULT_OK, resultIntent)
         requireActivity().finish()
     }
+
+    /**
+     * Returns the date the picker opens on. Absent arguments default to the current date. A day up
+     * to 31 that its month doesn't have becomes the last day of that month. Any other impossible
+     * value makes the picker open on the current date.
+     */
+    private fun resolveInitialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = arguments?.getInt("year", calendar.get(Calendar.YEAR)) ?: calendar.get(Calendar.YEAR)
+        val month = arguments?.getInt("month", calendar.get(Calendar.MONTH)) ?: calendar.get(Calendar.MONTH)
+        val day = arguments?.getInt("day", calendar.get(Calendar.DAY_OF_MONTH)) ?: calendar.get(Calendar.DAY_OF_MONTH)
+
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER || day !in 1..31) {
+            // The calendar still holds the current date
+            return calendar
+        }
+
+        // Every month has a day 1, so the month's length can be read before the real day is set
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar
+    }
 }
